The TimerService tests only cover the case where every quit-time reminder is due, and they stop once all five have gone out. Nothing shows that a reminder waits until its day arrives, that a reminder already flagged as shown is skipped, or that another tick after the last reminder stays quiet. The push poll is only tested at the tick where it fires, never at one where it must not. These gaps let repeated or early notifications slip through unnoticed. The suite should cover these cases without repeating its server and waiting setup in every test.

The test class drives TimerService by building it with Robolectric and calling its timer task by reflection through tick(). It then waits with AppHarness.waitFor until a notification count and a flag in the "pref" preferences line up. The reminder test stores a quit time eight days back and ticks five times. After tick i it expects i + 1 notifications and the flag for step i set. It then compares the texts of reminders 1 to 4 with the static fields quit1DayMessage through quit7DayMessage. That pins the order when everything is due, and nothing more.

The first gap sits at the end of that test. After the fifth tick all five flags are set, but the test never ticks again. If the service re-posted the seven-day reminder on every later tick, this suite would not notice. The flags exist precisely so that each reminder is shown once. So one more tick with the count staying at five is the cheapest proof that they do their job.

The second gap is timing. Every reminder case uses a quit time far enough back for all five reminders, or one only 60 seconds ago where nothing after the first reminder is in reach. No case sits between two marks. A quit time two days back is 172800 seconds. That is past the one-day mark of 86400 and short of the three-day mark of 259200. Under the present tests no assertion looks at such a value. With the new case, the first tick posts the first reminder and sets ZGChocoMaxShowed, and the second posts quit1DayMessage and sets ZGQuitTime1day. The third tick must leave the count at two and ZGQuitTime3day, ZGQuitTime5day and ZGQuitTime7day unset. That catches an off-by-one in the day arithmetic or a loop that posts every remaining reminder at once.

The third gap is the flags as input rather than output. The tests only read the flags the service sets. They never preset any. A case that stores the eight-day quit time and sets ZGChocoMaxShowed and ZGQuitTime1day beforehand should see its very first tick post quit3DayMessage and set ZGQuitTime3day. ZGQuitTime5day should still be false. That shows the service picks the next unshown reminder rather than counting ticks. It also shows a restart of the service does not replay reminders a player already got.

On the poll side, the existing test sets m_serverCounter to 59 so that the single tick reaches the poll. It then expects one notification per line of the player's push file, the first of them opening ZZangGu. What it does not show is the other half of the counter's purpose: ticks short of the poll must not contact the server at all. With the counter at 0, one tick leaves it far from the poll. Under the new case, a push file holding "first" is served but no notification may appear. The original poll test sets no quit time and still sees exactly two notifications. So a tick without a quit time probably posts no reminder, and an empty notification list in this case can only mean the poll stayed off.

Adding that second poll case exposes the awkwardness of the present one. It creates a temp folder, writes push/3.txt and starts GameServer. It saves and overwrites the static ProtocolPush.URL, sets ZGPlayerIndex, and restores everything in a finally block. It then reaches into m_serverCounter by reflection. Copying all of that into a second test would mean two places that must remember to restore a static URL. A forgotten restore would leak into every later test in the run. So I move the setup into one helper that takes the file body and a body to run. It writes the file for player index 3, starts the server, points the URL at it and stores the player index. It runs the body and restores the URL and stops the server in finally, exactly as the inline code does now. A second helper builds the service and sets the counter. The restore logic then lives once, and both poll tests read as what they check.

The body passed in needs to throw checked exceptions, because tick and the reflection helpers do. Java's Runnable cannot throw them. So a tiny private functional interface whose run method throws Exception is the plain choice. The lambdas then capture nothing mutable. The only shared state is the controller field, which tearDown already destroys.

I keep the order of setup the present test uses. The player index is committed before the service is created, and the counter is set after create. If the service reads the player index in onCreate, which it probably might, the order still holds. The comment about the counter being set to 59 so one tick reaches the poll moves with the call. It stays true.

For the "nothing happens" checks the file already has a pattern. ticksPostNothingWithoutANetwork sleeps 300 milliseconds, idles the main looper and asserts the notification list is empty. There is no condition to wait for when the expected outcome is silence, so a short fixed grace period is the only option. The new cases need the same thing, sometimes with a nonzero count: five after the extra tick, two in the two-day case. A helper that sleeps, idles and asserts an exact count covers all of them. The network test uses it with zero. Its assertFalse on ZGChocoMaxShowed stays untouched, so that test checks exactly what it did before.

Storing quit times in epoch seconds is repeated too. The reminder test and the game-in-front test both compute System.currentTimeMillis() / 1000 minus an offset and commit it as a string. The new cases need the same. A helper taking seconds ago keeps the stored format identical, a decimal string of epoch seconds under ZGQuitTime, and makes the offsets readable. The network test keeps its literal "1", since its comment explains that exact value.

I also sharpen the intent check in the existing poll test. Only the first notification's content intent is compared with ZZangGu today. Checking the second as well costs one line. It catches a service that only attaches the intent to the first message.

I considered other gaps as well. One is a poll for a player index with no file on the server. Another is a poll while the network is missing. In both, the outcome depends on how GameServer answers a missing file and on whether the poll checks connectivity. Neither is settled by anything the tests show, so I leave them out rather than guess at behaviour.

None of this drops or loosens an existing assertion. The five-step loop, the text comparisons and the network and foreground cases keep every check they have now. The first test gains a trailing one, and the poll test gains one. The new tests use only what the file already calls: AppHarness.waitFor, the reflective field helper, the shadow notification list and GameServer. No new import is needed.

@@ -85,11 +85,60 @@
         return shadowOf(notifications().get(index)).getContentText().toString();
     }
 
+    /** Stores a quit time the given number of seconds back, in epoch seconds as the service reads it. */
+    private void quitTimeSecondsAgo(long seconds) {
+        pref.edit().putString("ZGQuitTime", String.valueOf(System.currentTimeMillis() / 1000 - seconds)).commit();
+    }
+
+    /**
+     * Gives the service's background work a moment, drains the main looper and checks that exactly
+     * count notifications are posted. Used where the expected outcome is that nothing new appears.
+     */
+    private void assertStillPosted(int count) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, notifications().size());
+    }
+
+    /** A test body run while the push server is up; it may throw like the tests themselves. */
+    private interface PushCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves body as the push file of player index 3 from a local GameServer, stores that player
+     * index and points ProtocolPush.URL at the server while check runs. ProtocolPush.URL is static,
+     * so the old value is saved and put back in finally, and the server is stopped there too.
+     */
+    private void withPushFile(String body, PushCheck check) throws Exception {
+        File folder = Files.createTempDirectory("game").toFile();
+        new File(folder, "push").mkdir();
+        Files.write(new File(folder, "push/3.txt").toPath(), body.getBytes("UTF-8"));
+        HttpServer server = GameServer.start(0, folder);
+        String pushUrl = ProtocolPush.URL;
+        ProtocolPush.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/push";
+        try {
+            pref.edit().putString("ZGPlayerIndex", "3").commit();
+            check.run();
+        } finally {
+            ProtocolPush.URL = pushUrl;
+            server.stop(0);
+        }
+    }
+
+    /** Builds the service and sets its server poll counter by reflection. */
+    private void createWithServerCounter(int value) throws Exception {
+        controller = Robolectric.buildService(TimerService.class).create();
+        Field counter = TimerService.class.getDeclaredField("m_serverCounter");
+        counter.setAccessible(true);
+        counter.set(controller.get(), value);
+    }
+
     @Test
     public void ticksPostEachReminderTheQuitTimeCallsForOnceInOrder() throws Exception {
         // A quit time eight days back in epoch seconds; the test expects it to call for all five
         // reminders.
-        pref.edit().putString("ZGQuitTime", String.valueOf(System.currentTimeMillis() / 1000 - 8 * 24 * 3600)).commit();
+        quitTimeSecondsAgo(8 * 24 * 3600);
         controller = Robolectric.buildService(TimerService.class).create();
         String[] flags = {"ZGChocoMaxShowed", "ZGQuitTime1day", "ZGQuitTime3day", "ZGQuitTime5day", "ZGQuitTime7day"};
 
@@ -109,6 +158,44 @@
             // quit1DayMessage, and so on.
             assertEquals(field(null, new String[] {"quit1DayMessage", "quit3DayMessage", "quit5DayMessage", "quit7DayMessage"}[i - 1]), text(i));
         }
+
+        // Every reminder is flagged now, so one more tick must post nothing further.
+        tick();
+        assertStillPosted(flags.length);
+    }
+
+    @Test
+    public void ticksStopAtTheRemindersTheQuitTimeHasReached() throws Exception {
+        // Two days back lies past the one-day mark but short of the three-day one.
+        quitTimeSecondsAgo(2 * 24 * 3600);
+        controller = Robolectric.buildService(TimerService.class).create();
+
+        tick();
+        assertTrue(AppHarness.waitFor(() -> notifications().size() == 1 && pref.getBoolean("ZGChocoMaxShowed", false)));
+        tick();
+        assertTrue(AppHarness.waitFor(() -> notifications().size() == 2 && pref.getBoolean("ZGQuitTime1day", false)));
+        assertEquals(field(null, "quit1DayMessage"), text(1));
+
+        // Nothing further is due yet, so the third tick must post and flag nothing.
+        tick();
+        assertStillPosted(2);
+        assertFalse(pref.getBoolean("ZGQuitTime3day", false));
+        assertFalse(pref.getBoolean("ZGQuitTime5day", false));
+        assertFalse(pref.getBoolean("ZGQuitTime7day", false));
+    }
+
+    @Test
+    public void ticksSkipRemindersWhoseFlagIsAlreadySet() throws Exception {
+        quitTimeSecondsAgo(8 * 24 * 3600);
+        // The first two reminders count as shown already, so the next one due is the three-day one.
+        pref.edit().putBoolean("ZGChocoMaxShowed", true).putBoolean("ZGQuitTime1day", true).commit();
+        controller = Robolectric.buildService(TimerService.class).create();
+
+        tick();
+
+        assertTrue(AppHarness.waitFor(() -> notifications().size() == 1 && pref.getBoolean("ZGQuitTime3day", false)));
+        assertEquals(field(null, "quit3DayMessage"), text(0));
+        assertFalse(pref.getBoolean("ZGQuitTime5day", false));
     }
 
     @Test
@@ -118,7 +205,7 @@
         // Makes the game's activity the top task, as if the game were in front.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         // The quit time is 60 seconds ago.
-        pref.edit().putString("ZGQuitTime", String.valueOf(System.currentTimeMillis() / 1000 - 60)).commit();
+        quitTimeSecondsAgo(60);
         controller = Robolectric.buildService(TimerService.class).create();
 
         tick();
@@ -139,42 +226,40 @@
 
         tick();
 
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(notifications().isEmpty());
+        assertStillPosted(0);
         assertFalse(pref.getBoolean("ZGChocoMaxShowed", false));
     }
 
     @Test
     public void pollPostsOneNotificationPerServerMessageThatOpensTheGame() throws Exception {
-        File folder = Files.createTempDirectory("game").toFile();
-        new File(folder, "push").mkdir();
         // The file for player index 3 holds two lines, giving two notifications, one per line.
-        Files.write(new File(folder, "push/3.txt").toPath(), "first\nsecond\n".getBytes("UTF-8"));
-        HttpServer server = GameServer.start(0, folder);
-        String pushUrl = ProtocolPush.URL;
-        // ProtocolPush.URL is static, so the old value is saved and put back in finally.
-        ProtocolPush.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/push";
-        try {
-            pref.edit().putString("ZGPlayerIndex", "3").commit();
-            controller = Robolectric.buildService(TimerService.class).create();
-            Field counter = TimerService.class.getDeclaredField("m_serverCounter");
-            counter.setAccessible(true);
+        withPushFile("first\nsecond\n", () -> {
             // The counter is set to 59 so that the single tick below reaches the poll.
-            counter.set(controller.get(), 59);
+            createWithServerCounter(59);
 
             tick();
 
             assertTrue(AppHarness.waitFor(() -> notifications().size() == 2));
             assertEquals("first", text(0));
             assertEquals("second", text(1));
-            // The notification's content intent must open ZZangGu.
+            // Each notification's content intent must open ZZangGu.
             Intent opens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
             assertEquals(ZZangGu.class.getName(), opens.getComponent().getClassName());
-        } finally {
-            ProtocolPush.URL = pushUrl;
-            server.stop(0);
-        }
+            Intent opensToo = shadowOf(notifications().get(1).contentIntent).getSavedIntent();
+            assertEquals(ZZangGu.class.getName(), opensToo.getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void pollWaitsUntilTheCounterComesRound() throws Exception {
+        withPushFile("first\n", () -> {
+            // From 0 a single tick is far from the poll, so the served message must stay unposted.
+            createWithServerCounter(0);
+
+            tick();
+
+            assertStillPosted(0);
+        });
     }
 
     @Test
